Course category codes and their Chinese descriptions live in parallel arrays, so anyone holding just a code such as "103" has to find the right group and match indexes by hand. Let callers get a course code's description directly, with null for an unknown code.

The course categories are pairs of public arrays tied together only by position. The comment above them spells out the convention: index 3 pairs "103" with 古筝, and there are three course groups, each with a heading code and a catch-all. Nothing turns a code into its description. A screen that receives only a code has to work out which group it belongs to, scan that group's code array, and then read the same index in the matching description array. That is easy to get wrong, for instance by pairing one group's codes with another group's descriptions.

I want one static method, getCourseDes, that takes the code and searches the instrument, vocal and theory groups in turn. A map built once at class load would be an alternative, but the arrays are public and not final, so a map could drift from them if any code reassigns or alters an entry. Scanning the arrays at call time keeps them the single source, and they are short enough that the cost does not matter. I limit the method to the course groups because their codes carry a group prefix, as the x00 and x99 wording implies. The other code sets are probably small numbers that repeat between sets, so a bare code could not say which set it meant.

With the present arrays, a caller holding "103" gets nothing until it finds index 3 itself; with the method, getCourseDes("103") returns 古筝. The heading code "100" returns 器乐培训, since headings are ordinary entries and I see no reason to hide them. A code in no group, such as "999", returns null, which lets the caller choose its own fallback text. A null argument also returns null, because the comparison is made on the array entry rather than on the argument.

The arrays keep their names and contents, so existing index-based use is unaffected. The comment on the pairing should mention the lookup so that people find it. A test should pin down one code from each group, a heading, a catch-all, and an unknown code returning null. It is also worth checking that every code in the three groups yields the description at its own index, because the method relies on each pair having matching lengths.

@@ -69,7 +69,7 @@
     /**
      * Each code array pairs by index with its _des array, and the lengths match (10, 9, 5, 8, 2,
      * 4); for example, index 3 pairs "103" with 古筝. In the three course groups the x00 code is the
-     * group heading and x99 is the catch-all.
+     * group heading and x99 is the catch-all; getCourseDes looks a code up across those groups.
      */
     public static String[] instrumental_music = new String[]{"100", "101", "102", "103", "104", "105", "106", "107", "108", "199"};
     public static String[] instrumental_music_des = new String[]{"器乐培训", "钢琴", "吉他", "古筝", "小提琴", "二胡", "萨克斯", "竹笛", "琵琶", "其他器乐"};
@@ -106,4 +106,21 @@
      */
     public static final String VIBRATION = "vibration";
 
+    /**
+     * Returns the description paired with a course code from the instrument, vocal or theory
+     * group, or null if none of them holds the code.
+     */
+    public static String getCourseDes(String code) {
+        String[][] codes = {instrumental_music, vocal_music, theory};
+        String[][] descriptions = {instrumental_music_des, vocal_music_des, theory_des};
+        for (int i = 0; i < codes.length; i++) {
+            for (int j = 0; j < codes[i].length; j++) {
+                if (codes[i][j].equals(code)) {
+                    return descriptions[i][j];
+                }
+            }
+        }
+        return null;
+    }
+
 }
